The home page tests leave several promises of the page unchecked. A comment says a second visit on the same day reads the saved sentence, yet no test makes that visit after a real fetch. Nothing covers a sentence saved on an earlier day being replaced by a successful fetch, or the saved text surviving a failed one. In the diary list only one row is ever opened, several diaries on a single day are never tried alone, and neither is starting a diary from an empty page. Please cover these cases without weakening any existing check.

The sentence of the day and the diary list are the two parts of this page that carry real logic, and both are checked more thinly than the comments suggest. After a successful fetch the test compares the saved date and text with `today` and `todaysSentence`, and its comment explains that a later open the same day reads them instead of fetching. That later open never happens there, so the consequence that matters to the user is described but not exercised.

The simplest way to exercise it is to open the page again right after those saves. Comparing with `todaysSentence` a second time would be weak, because a page that fetched again would end up with the same text. So I overwrite only the saved text with "缓存的一句" and leave the date exactly as the page wrote it. If the second page shows "缓存的一句" immediately, it trusted its own date and read the cache. If it went to fetch, the text would be empty or `todaysSentence`, and the comparison would fail.

I deliberately don't wait before that comparison. Elsewhere the tests use `waitUntil` for fetched text, since it arrives later, while a cached sentence should be there as soon as the page is open. Adding a wait would hide a page that blanks the line first and fills it later.

The next gap is a cache from an earlier day when the fetch works. With "20240101" and "缓存的一句" saved, the page should show `todaysSentence`, and afterwards the two saved values should be `today` and `todaysSentence`. Today the old date is combined only with a failing fetch, which ends in the fixed sentence. A page that fetched correctly but wrote its result only when nothing was saved before would get through the present checks, and would then fetch on every visit from the second day on.

The failing case deserves one more check of its own. It verifies that the date is still "20240101", but says nothing about the text beside it. A page that stored the fixed sentence under "MeiRiYiJuText" while leaving the date alone would pass now. Since the point is that a failure saves nothing, I also expect the text to remain "缓存的一句". That belongs right next to the date check rather than in a separate test, because it is the same event seen from its other half.

For the list, the current test taps the second row of the middle group and expects `stored()[2]`. With four diaries laid out in groups of 1, 2 and 1, that proves one position out of four. Mapping from a grouped layout back to a flat list is where an off-by-one is easy to make, particularly at the start of a new group. A page that used the row's index inside its group would hand over index 1 for the tapped row and be caught, but a mistake confined to the last group would not be.

I therefore flatten the groups into their rows from the top and tap each one, comparing row `i` with `stored()[i]`. The rows come out as 0, then 1 and 2, then 3. The old tap is the row at index 2, so it is still covered, and the first and last groups are now covered as well. Taking the next started activity after each tap keeps every comparison tied to its own row, instead of collecting all the starts at the end.

Each of these taps needs the same two facts: the started activity is `EditDiaryActivity`, and the "entity" extra is what it should be. Writing that out for rows, for the add button and for an empty page would be repetitive, so one small helper checks the class name and returns the extra. It takes the `Intent` itself, which avoids tying the helper to the type of the host activity. The add button after the rows still has to yield null.

Building the diaries deserves the same treatment. The existing line maps a list of dates into entities with a numbered mood picture and content, and a second list test would need the same mapping. I move it behind a helper that takes the dates, keeping "pic_xinqing_1" with "日记0" for the first one and so on. For May 1, May 2, May 2, May 1 the stored entities are the same as now, so the comment about their order stays correct.

With that in place, three diaries on May 1 make a short test: one group holding three rows. The mixed list already shows that a run of two stays together, but it always has other groups around it, so a page that only closes a group when the date changes could lose the final run if that run is longer than one row. Here the only run is also the last. I set a tall screen for this test too, so that layout height is not what decides the count.

The last case is a page with no stored diary. Its add button should open the editor without an entity, as it does after the rows have been tapped. I only check the button and make no claim about what the empty list displays, because that would be a guess about its appearance. This relies on each test starting with no diaries, which the shared setup probably ensures; it is worth confirming when the tests are first run.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_mood_diary
 
+import android.content.Intent
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.lansadex.module_mood_diary.model.entity.DiaryEntity
@@ -32,6 +33,21 @@
 
     private fun open() = fragment<HomeFragment>("心情日记")
 
+    /**
+     * Stores one diary per date, oldest first, so the last date is the newest diary.
+     */
+    private fun storeOn(vararg dates: Long) = store(*dates.mapIndexed { i, d ->
+        DiaryEntity(date = d, xinQing = "pic_xinqing_${i + 1}", content = "日记$i")
+    }.toTypedArray())
+
+    /**
+     * Checks that the editor was started and returns the diary handed to it, or null for none.
+     */
+    private fun diaryForEditor(started: Intent): Any? {
+        assertEquals(EditDiaryActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("entity")
+    }
+
     @Test
     fun showsTodayAndFetchesTheDaySentenceOnce() {
         val (_, home) = open()
@@ -44,6 +60,23 @@
         // After a successful fetch the date and text are both saved, so a later open the same day
         // reads them instead of fetching.
         assertEquals(listOf(today, todaysSentence), listOf(MMKVUtils["MeiRiYiJuDate", ""], MMKVUtils["MeiRiYiJuText", ""]))
+
+        // Only the text is changed here; the date is the one the page saved. A second fetch would
+        // bring back todaysSentence, so the changed text shows that the cache was read.
+        MMKVUtils.save("MeiRiYiJuText", "缓存的一句")
+        assertEquals("缓存的一句", open().second.binding.tvMeiRiYiJu.text)
+    }
+
+    @Test
+    fun aSentenceOfAnEarlierDayIsReplacedByTheFetchedOne() {
+        MMKVUtils.save("MeiRiYiJuDate", "20240101")
+        MMKVUtils.save("MeiRiYiJuText", "缓存的一句")
+        val home = open().second
+        waitUntil { home.binding.tvMeiRiYiJu.text.isNotEmpty() }
+        assertEquals(todaysSentence, home.binding.tvMeiRiYiJu.text)
+        // Both saved values move on to today, not just the text on the page.
+        assertEquals(today, MMKVUtils["MeiRiYiJuDate", ""])
+        assertEquals(todaysSentence, MMKVUtils["MeiRiYiJuText", ""])
     }
 
     @Test
@@ -62,6 +95,7 @@
         waitUntil { home.binding.tvMeiRiYiJu.text.isNotEmpty() }
         assertEquals("独处是灵魂的假期，你可以不为他人奔忙，只为给自己带来惊喜与喜悦。", home.binding.tvMeiRiYiJu.text)
         assertEquals("20240101", MMKVUtils["MeiRiYiJuDate", ""])
+        assertEquals("缓存的一句", MMKVUtils["MeiRiYiJuText", ""])
         // The page opened first keeps its cached text; the second page's load does not change it.
         assertEquals("缓存的一句", cached.binding.tvMeiRiYiJu.text)
     }
@@ -76,7 +110,7 @@
         val may1 = DateTimeUtils.toTimestamp("2024-05-01")
         val may2 = DateTimeUtils.toTimestamp("2024-05-02")
         // Newest (highest id) first: May 1 (pic 4), May 2 (pic 3), May 2 (pic 2), May 1 (pic 1)
-        store(*listOf(may1, may2, may2, may1).mapIndexed { i, d -> DiaryEntity(date = d, xinQing = "pic_xinqing_${i + 1}", content = "日记$i") }.toTypedArray())
+        storeOn(may1, may2, may2, may1)
         val (main, home) = open()
         // Groups come from runs of equal dates in list order, not from the date alone. May 1, May
         // 2, May 2, May 1 gives three groups holding 1, 2 and 1 rows.
@@ -85,18 +119,33 @@
         assertEquals(listOf(may1, may2, may1).map { DateTimeUtils.toDateTime(it, "MM月dd日 EEE") }, dates)
         assertEquals(listOf(1, 2, 1), groups.map { it.childCount })
 
-        // The middle group's second row is the diary with pic_xinqing_2, the third newest. The
-        // check expects stored() to list it at index 2, in the same newest-first order.
-        groups[1].getChildAt(1).tap()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(EditDiaryActivity::class.java.name, opened.component!!.className)
-        assertEquals(stored()[2], opened.getSerializableExtra("entity"))
+        // Read from the top across all groups, the rows follow stored(), newest first. Each row
+        // opens the editor with its own diary.
+        val rows = groups.flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        rows.forEachIndexed { i, row ->
+            row.tap()
+            assertEquals(stored()[i], diaryForEditor(shadowOf(main).nextStartedActivity))
+        }
 
         // The add button starts the editor with no entity extra, so the editor gets no diary to
         // edit.
         home.binding.lAdd.tap()
-        val added = shadowOf(main).nextStartedActivity
-        assertEquals(EditDiaryActivity::class.java.name, added.component!!.className)
-        assertNull(added.getSerializableExtra("entity"))
+        assertNull(diaryForEditor(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun diariesOfOneDayShareASingleGroup() {
+        val may1 = DateTimeUtils.toTimestamp("2024-05-01")
+        storeOn(may1, may1, may1)
+        val groups = open().second.binding.rv.groups(1)
+        assertEquals(listOf(3), groups.map { it.childCount })
+    }
+
+    @Test
+    fun aPageWithoutDiariesOpensTheEditorForANewOne() {
+        val (main, home) = open()
+        home.binding.lAdd.tap()
+        assertNull(diaryForEditor(shadowOf(main).nextStartedActivity))
     }
 }
